Adding receipts from the photo gallery handles only one picture at a time. Someone with a pile of photographed receipts has to reopen the gallery for each one, although the upload itself already takes a list of images.

Let the user pick any number of pictures in one visit to the gallery and upload them all. A very large selection must not break the upload. The screen should still get one result per upload: success only when every picture went through, failure if any part failed. Backing out of the gallery must still do nothing, and small camera uploads should behave as before.

The restriction to one picture comes from the gallery launcher and not from the upload. The launcher is registered with ActivityResultContracts.GetContent, whose callback receives a single nullable Uri. The callback then wraps that value with listOf(uri) before it calls uploadImages. uploadImages maps over a list and puts a string array under key_uri, so the format handed to the worker already has room for several pictures.

The obvious first step is to register ActivityResultContracts.GetMultipleContents instead. It takes the same String input, so the launcher keeps its type and whatever launches it needs no change. Its result is a List<Uri>, which goes to uploadImages directly. I prefer this to the newer photo picker contracts, because those take a different input type and would alter more than the number of pictures allowed.

Backing out changes shape with this contract. GetContent delivers null when nothing is picked, while GetMultipleContents delivers an empty list. The callback therefore has to test uris.isEmpty() where it tests uri == null today. That test must stay ahead of the assignment to fileSource, because the work observer reads fileSource when an upload ends. If a camera upload were still running and the user opened and left the gallery, an early assignment would make the camera result appear under the PhotoLibrary source.

The call to setDisableTracking(false) stays the first statement of the callback. It has to run whether or not anything was picked, so it must not move below the empty check.

Allowing any number of pictures exposes a limit that a single picture practically never reaches. WorkManager refuses input data whose serialized form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes, and it throws while the data is being built. Gallery URIs are often long, so a generous selection could crash the screen. The present lines put every URI into one workDataOf call, so switching the contract alone would replace an inconvenience with a possible crash.

I could cap the number of pictures, but a count is a poor stand-in for bytes, and the user would need a message explaining which pictures were left out. Writing the URIs to a file and passing its path would avoid the limit, but it would change what UploadImageWorker reads. Splitting the list into several requests keeps the key_uri format exactly as it is, so I choose that. UploadImageWorker is probably indifferent to how many entries the array has, but it is worth checking that it does not treat one array as one receipt.

The split goes by size. Each URI counts as its encoded byte length plus 8 bytes for the markers serialized with it. A batch may reach Data.MAX_DATA_BYTES minus 1024, which is 9216 bytes, and the margin covers the key and the array header. A new batch starts only when the next URI would push the current one over that budget. Every batch receives a URI as soon as it is created, so no batch is ever empty, and the order of the pictures is preserved.

Take a selection of 150 pictures whose URIs are 92 ASCII characters each. Under the present lines this selection cannot be made at all, because the callback gets one Uri and uploads one picture. With the new lines each URI counts as 100 bytes, so 92 of them make 9200 bytes and fit, while the 93rd would bring the total to 9300 and starts a second batch. The result is two requests with 92 and 58 URIs. In a single request, the URI text alone would be 13800 bytes, which is over the limit.

All requests are enqueued in one call under the existing name worker:upload_image, using the enqueueUniqueWork overload that accepts a list. Requests in such a list do not depend on each other. A sequential chain would be the alternative, but in a chain one failed request also fails everything after it, so pictures that could have been uploaded would be given up. The policy remains KEEP, so a request made while an earlier upload is unfinished is still dropped. That rule deserves its own discussion, and I leave it alone here.

The observer has to follow, because it looks only at workList.firstOrNull(). With two requests that would be wrong in both directions. If the first entry is SUCCEEDED while the second is still RUNNING, the present condition posts true too early, and it would never notice that the second one failed later. The outcome has to be computed from the whole list, and only once every entry has finished.

I express that outcome as a nullable Boolean. It is null while the list is empty or any state is unfinished, false when everything is finished and at least one state is FAILED, and true when every state is SUCCEEDED. For a list of SUCCEEDED and RUNNING the present lines post true, while the new ones post nothing yet. If the second entry then becomes FAILED, the new lines post fileSource.value paired with false. One event for a partly failed upload is coarse, but events carries only a source and a success flag, and a failure must not be presented as a success.

Uploads that fit into one batch keep their present results. A list with one SUCCEEDED entry still gives true, one FAILED entry gives false, and one CANCELLED entry still posts nothing because it matches neither result. Camera uploads go through the same function, so they gain the size protection as well, and an ordinary capture still produces a single request. The existing navigation code creates the fragment with newInstance and one Boolean, and that signature is untouched.

Several comments would become false and have to be corrected along with the code. The header speaks of one unique job, the comment above the observer says that only the first WorkInfo is checked, and the note on KEEP describes a single earlier job. The snackbar text stays the same for any number of pictures, since the only string I know to exist for it makes no use of a count.

A test should pin down both the split and the outcome. For the split, I would check one short URI, the 150 URI example, and one URI larger than the whole budget, which must sit alone in its batch without an empty batch beside it. For the outcome, the useful cases are one success with one running, one success with one failure, all succeeded, and a lone cancelled entry. A test of the gallery callback should confirm that an empty result turns tracking back on, enqueues nothing and leaves fileSource as it was.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of receipt collections and lets the user add receipts from the camera or
  * the photo gallery. The options sheet returns a numeric choice as a fragment result. handleOption
  * then starts the matching activity-result launcher, and each launcher callback sets fileSource
- * before passing URIs to uploadImages. uploadImages enqueues one unique WorkManager job and
- * reports its final state to the shared UploadViewModel as a pair of source and success. The
+ * before passing URIs to uploadImages. uploadImages splits the URIs into batches that fit into
+ * WorkManager input data, enqueues them together under one unique name and reports their
+ * combined final state to the shared UploadViewModel as a pair of source and success. The
  * injected TabLayout is shown while the fragment is started and hidden when it stops.
  */
 package zensaren
@@ -21,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -69,6 +71,17 @@
 
     companion object {
         /**
+         * WorkManager rejects input data above Data.MAX_DATA_BYTES. The margin leaves room for the
+         * key and the array header, which are serialized along with the URIs.
+         */
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 1024
+
+        /**
+         * Allowance for the markers serialized with each URI string.
+         */
+        private const val URI_OVERHEAD_BYTES = 8
+
+        /**
          * The flag is stored in the arguments so it survives recreation; onViewCreated reads it
          * back, with false as the default.
          */
@@ -117,39 +130,68 @@
             Snackbar.LENGTH_SHORT
         ).show()
 
-        //create input data
-        val imageUris = uris.map { it.toString() }.toTypedArray()
-        // The URIs are passed as a string array because WorkManager input data holds only
+        //create one request per batch
+        // The URIs are passed as string arrays because WorkManager input data holds only
         // primitives, strings and arrays of them.
-        val inputData = workDataOf("key_uri" to imageUris)
-        val uploadRequest = OneTimeWorkRequestBuilder<UploadImageWorker>()
-            .setInputData(inputData)
-            .build()
+        val uploadRequests = splitIntoBatches(uris).map { batch ->
+            OneTimeWorkRequestBuilder<UploadImageWorker>()
+                .setInputData(workDataOf("key_uri" to batch.toTypedArray()))
+                .build()
+        }
 
         //start worker
         val workManager = worker.get()
-        // With KEEP, a request made while an earlier upload under this name is still unfinished is
-        // dropped, and the observer below then follows the earlier job.
-        workManager.enqueueUniqueWork("worker:upload_image", ExistingWorkPolicy.KEEP, uploadRequest)
+        // The batches do not depend on each other, so a failed one does not stop the rest.
+        // With KEEP, requests made while an earlier upload under this name is still unfinished are
+        // dropped, and the observer below then follows the earlier upload.
+        workManager.enqueueUniqueWork("worker:upload_image", ExistingWorkPolicy.KEEP, uploadRequests)
 
         //observe
         val workStatus = workManager.getWorkInfosForUniqueWorkLiveData("worker:upload_image")
-        // Only the first WorkInfo is checked, and only SUCCEEDED or FAILED post an event.
-        // ENQUEUED, RUNNING and other states are ignored. The observer ends with the view
+        // An event is posted only once all batches have finished. The observer ends with the view
         // lifecycle or when a later upload replaces it.
         uploadStatus?.removeObservers(viewLifecycleOwner)
         uploadStatus = workStatus
         workStatus.observe(viewLifecycleOwner) { workList ->
-            if (workList.firstOrNull()?.state == WorkInfo.State.SUCCEEDED) {
-                // Posts the source value paired with true; a gallery upload that succeeds posts
-                // UploadSource.PhotoLibrary.value to true.
-                viewModel.events.value = fileSource.value to true
-            } else if (workList.firstOrNull()?.state == WorkInfo.State.FAILED) {
-                viewModel.events.value = fileSource.value to false
-
-            }
-        }
-
+            val succeeded = uploadOutcome(workList)
+            if (succeeded != null) {
+                // Posts the source value paired with the outcome; a gallery upload that succeeds
+                // posts UploadSource.PhotoLibrary.value to true.
+                viewModel.events.value = fileSource.value to succeeded
+            }
+        }
+
+    }
+
+    /**
+     * Splits [uris] into lists that each fit into the input data of one request, keeping their
+     * order. A URI that is larger than the budget on its own gets a batch to itself.
+     */
+    private fun splitIntoBatches(uris: List<Uri>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchBytes = 0
+        uris.forEach { uri ->
+            val text = uri.toString()
+            val textBytes = text.toByteArray().size + URI_OVERHEAD_BYTES
+            if (batches.isEmpty() || batchBytes + textBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(text)
+            batchBytes += textBytes
+        }
+        return batches
+    }
+
+    /**
+     * Returns true when every batch succeeded and false when all have finished and at least one
+     * failed. Returns null while there is nothing to report, which includes cancelled work.
+     */
+    private fun uploadOutcome(workList: List<WorkInfo>): Boolean? = when {
+        workList.isEmpty() || workList.any { !it.state.isFinished } -> null
+        workList.any { it.state == WorkInfo.State.FAILED } -> false
+        workList.all { it.state == WorkInfo.State.SUCCEEDED } -> true
+        else -> null
     }
 
     /**
@@ -167,13 +209,15 @@
 
         // The Activity Result API requires launchers to be registered here in onCreate, before the
         // fragment is started.
-        getPhotoGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        getPhotoGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
             foregroundTracking.get().setDisableTracking(false)
-            if (uri == null) {
+            // Backing out of the gallery gives an empty list. fileSource must then stay as it is,
+            // because an upload that is still running reads it when it ends.
+            if (uris.isEmpty()) {
                 return@registerForActivityResult
             }
             fileSource = UploadSource.PhotoLibrary
-            uploadImages(listOf(uri))
+            uploadImages(uris)
         }
 
         // For Data results, null URIs are removed before the upload.
